The sticker panel turns any picked image it hears about into a sticker, even when the user never asked this panel for one. An image chosen for another screen, or left over from an earlier selection, can land on the video as an unwanted sticker, and the screen it was meant for can lose it.

The panel should only use an image that answers its own request, and leave any other image available. A request should end when the picker closes without a choice. It should still be honoured if the screen is recreated while the picker is open.

The fault sits in onEvent(UriHolder). It is subscribed with sticky = true, and it does two things unconditionally: it removes the holder from the bus and passes picked.uri to mPresenter.applyImageSticker. Nothing in it asks whether this panel wanted an image. pickImage is where the request is made, but it only posts FragmentLaunchParams for ImageSelectionFragment and keeps no record of having done so.

Because the subscription is sticky, timing makes this worse. A UriHolder that was posted before the panel existed is delivered as soon as the panel registers. UriHolder carries nothing here that names its addressee, and other screens probably use the same event for their own image choices. So opening the sticker panel can be enough to create a sticker, and removeStickyEvent then takes the holder away from whichever screen has not yet read it.

Take a holder with content://media/1 that is on the bus while the user opens the panel for an emoji. Under the present lines, onEvent removes it and calls applyImageSticker with content://media/1. Under the new lines, mImagePickPending is false because pickImage has not run, so onEvent returns at once. No sticker is made, and the holder stays on the bus.

The remedy is to remember the request. pickImage sets mImagePickPending, and onEvent accepts a holder only while that field is true, clearing it before it applies the image. One request therefore yields at most one sticker. The normal path is unchanged for the user: after pickImage, a holder with content://media/2 is removed from the bus and becomes a sticker, just as today.

I considered putting a request identifier into UriHolder, or dropping sticky from the subscription. The first changes a type that other code relies on, and the picker would have to echo the identifier back. The second risks losing a legitimate image if the panel happens to be unregistered when the picker posts it. A field in the panel keeps the contract with the picker as it is.

A holder that arrives without a request is deliberately left where it is. Discarding it would stop the unwanted sticker, but would still rob the screen it belongs to. The cost is that an abandoned holder can linger, and it could then be mistaken for the answer to a later request. That is why pickImage first calls removeStickyEvent(UriHolder.class): by then the user is asking for a new image, and the answer would replace the old holder on the bus anyway.

A field that is only cleared by an arriving image leaves a gap. If the user opens the picker and backs out, the request would stay open and the next foreign holder would be accepted. So the panel also has to learn that the picker has gone. I use FragmentLifecycleCallbacks on the activity's fragment manager and watch for an ImageSelectionFragment being destroyed. This assumes that the launch event places the picker in that manager, which is probably so but still has to be checked.

Destruction alone is not proof of cancellation, because a configuration change destroys the picker too and then brings it back. The callback therefore also requires isRemoving(), which is false when the activity is merely being recreated. In that case the request has to live on, so onSaveInstanceState writes the field and onCreate reads it back.

Order matters in onCreate. I do not want to depend on when the base class registers with the bus, so the field is restored before super.onCreate runs. If registration happens anywhere from that call onwards, a waiting sticky holder finds the correct value. Restoring it later could make the panel refuse the very image it had asked for.

Order matters on the closing side as well. The picker may post its holder just before it goes or just after, and I would rather not rely on either. The callback posts endUnansweredPick to the main looper, so a hand-over within the same main-thread message is handled first. endUnansweredPick also leaves the request open if a UriHolder is still on the bus, because the panel might be unregistered at that moment and receive it later. If the user cancels and the bus holds no UriHolder, the field becomes false, and a later content://media/3 meant for another screen is ignored.

The callbacks are registered once in onCreate and unregistered in onDestroy, so they follow the fragment's lifetime rather than that of its view. This matters if the view is torn down while the picker is in front. A posted endUnansweredPick that runs after the panel is gone only changes a boolean on a dead instance, so it needs no cancelling. pickImage keeps its name and signature, and the existing sticker screen test that calls it should compile and behave as before.

Tests should pin down the request boundary. A holder posted without pickImage must produce no sticker and must still be returned by getStickyEvent. After pickImage, the first holder must produce one sticker and a second holder none. Removing the picker without a choice, letting the main looper idle and then posting a holder must produce none. Finally, recreating the activity between pickImage and the answer must still produce the sticker, since that is the case a plain unsaved field would break.

@@ -1,10 +1,14 @@
 package com.jalralin.instashot.fragment.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +36,30 @@
 public class VideoStickerFragment extends VideoMvpFragment<ResultView, VideoStickerPresenter>
         implements ResultView {
 
+    private static final String KEY_IMAGE_PICK_PENDING = "Key.Image.Pick.Pending";
+
+    /**
+     * True from pickImage until its image arrives, or until the picker closes without one.
+     */
+    private boolean mImagePickPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mPickerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // A picker destroyed only to be recreated is not being removed: its image may still come.
+                    if (f instanceof ImageSelectionFragment && f.isRemoving()) {
+                        // Posted, so that an image handed over while the picker closes is taken first.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endUnansweredPick();
+                            }
+                        });
+                    }
+                }
+            };
+
     @Override
     protected int onInflaterLayoutId() {
         return R.layout.fragment_video_sticker_layout;
@@ -40,6 +68,17 @@
     @Override
     protected VideoStickerPresenter onCreatePresenter(@NonNull ResultView view) {
         return new VideoStickerPresenter(view);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first: the image may already be waiting as a sticky event when the panel registers.
+        if (savedInstanceState != null) {
+            mImagePickPending = savedInstanceState.getBoolean(KEY_IMAGE_PICK_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(mPickerCallbacks, false);
     }
 
     @Override
@@ -78,6 +117,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_PICK_PENDING, mImagePickPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(mPickerCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sticker_apply) {
             apply();
@@ -104,6 +156,9 @@
      * Opens the gallery's image picker; the image it hands back is added as a sticker.
      */
     public void pickImage() {
+        // An older image that nobody took must not pass for the answer to this request.
+        EventBus.getDefault().removeStickyEvent(UriHolder.class);
+        mImagePickPending = true;
         Bundle args = new Bundle();
         args.putBoolean("Key.Pick.Image.Action", true);
         EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(ImageSelectionFragment.class, args, true, true));
@@ -111,8 +166,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(UriHolder picked) {
+        if (!mImagePickPending) {
+            // Not asked for here: it stays on the bus for the screen it was picked for.
+            return;
+        }
+        mImagePickPending = false;
         EventBus.getDefault().removeStickyEvent(picked);
         mPresenter.applyImageSticker(picked.uri);
+    }
+
+    /**
+     * Ends the request of a picker that has closed, unless its image still waits to be delivered.
+     */
+    private void endUnansweredPick() {
+        if (EventBus.getDefault().getStickyEvent(UriHolder.class) == null) {
+            mImagePickPending = false;
+        }
     }
 
     @Override
